Calling startPulseAnimation while an earlier pulse or its ring fade is still running starts a second set of animators next to the first. They fight over the circle and ring radius, chain extra fades, and one can hide the ring partway through another. A restart should replace the running animation cleanly.

startPulseAnimation always builds a new ValueAnimator, stores it in mCircleAnimator and starts it. It never looks at the animator that was there before. That older pulse keeps writing mCircleRadius on every frame, and when it ends its listener still calls startFadeAnimation. startFadeAnimation also makes a fresh local animator each time, so fades can overlap too. Each fade writes ringRadius and the stroke alpha. When the first one ends, it sets fading to false while the later one is still growing its ring.

Take a base radius of 100 and call startPulseAnimation again 300 ms into a pulse. The old animator is near 90 and the new one starts at 100, so mCircleRadius jumps between the two values on alternate frames. The old pulse then ends 300 ms early and starts a fade. That fade ends while the second fade is about 700 ms in, clears fading, and the ring disappears partway. After the fix, the old pulse is stopped without running its end callback. The second call then gives exactly one 100→90→100 pulse followed by one full fade from 100 to 120.

Cancelling alone is not enough. Cancel still fires onAnimationEnd, so a cancelled pulse would start a fade anyway, and a cancelled fade would clear fading. That is why I remove the listeners before cancelling. I keep the fade in a new field, mFadeAnimator, so it can be reached later. startPulseAnimation stops both animators and resets fading, because it already resets ringRadius and the alpha, and a fade left running would overwrite them. startFadeAnimation is public, so it also stops any earlier fade before it starts its own. The new fade's onAnimationStart sets fading back to true.

Edge cases: the first call finds both fields null and behaves exactly as it does today. Calling cancel on an animator that has already finished does nothing. A test should call startPulseAnimation twice in quick succession. After the animations settle, fading should be false, mCircleRadius should equal mBaseRadius, and only one fade should have run.

@@ -332,9 +332,18 @@
         return (int) alphachange;
     }
 
+    public ValueAnimator mFadeAnimator;
+
     public final void startFadeAnimation() {
+        // An earlier fade still running would keep writing ringRadius and its end listener would
+        // clear fading in the middle of this one, so it is dropped quietly first.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+        }
         final float endRadius = mBaseRadius * 1.2f;
         ValueAnimator radiusAnimator = ValueAnimator.ofFloat(mBaseRadius, endRadius);
+        mFadeAnimator = radiusAnimator;
         radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -370,6 +379,18 @@
     }
 
     public final void startPulseAnimation() {
+        // A pulse or fade left over from an earlier call would keep animating the same fields and
+        // chain an extra fade, so both are stopped without running their end listeners.
+        if (mCircleAnimator != null) {
+            mCircleAnimator.removeAllListeners();
+            mCircleAnimator.cancel();
+        }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        fading = false;
         // Resetting the ring radius and stroke alpha keeps a previous fade's last values from
         // showing when the ring appears again.
         ringRadius = mBaseRadius;
